The import test for an over-long address complement only tries a text with accented letters, so it cannot show whether the 30-character limit is applied to characters or to encoded bytes. It should also check that an unaccented complement one character over the limit is rejected with the same message.

The test imports one form whose complement is "Assim mesmo a valorização fatos" and expects the record to carry the message about the 30-character maximum. That text is 31 characters, but ç and ã take two bytes each in UTF-8, so it is 33 bytes. The rejection therefore has more than one possible cause: a correct character limit produces it, and so does a byte limit set too loosely, at 31 or 32. The one-over-the-limit case is only really pinned down when characters and bytes agree.

The smallest addition that closes this is the same sentence without accents, "Assim mesmo a valorizacao fatos", which is 31 characters and 31 bytes. With the present lines, an importer that wrongly allows 32 bytes still rejects the 33-byte text and the test passes. With the second form, that importer accepts the 31-byte text, the expected message is missing and the test fails. An importer that allows 30 characters rejects both and the test still passes. Keeping the words the same leaves the accents as the only difference between the two cases.

I keep the accented case, because replacing it would lose coverage of the letters that real addresses contain. The second form gets its own field, since the verification step looks records up by UID and needs both forms after the import step ends. Both records are held to the identical message text, because the reason for refusal is the same. The opening comment speaks of a single form and a single record, so it has to describe two.

Two things still have to be checked against the rest of the suite. Each new default form probably receives its own UID, which the separate lookups depend on. The import flow also has to be usable twice in a row and leave both records reachable when the messages are read. I do not add a case with exactly 30 characters here: it would need a check that a record has no error, which is a different expectation from the rejection this test is about.

@@ -1,8 +1,8 @@
 /*
  * Checks that a domicile registration XML whose address complement is one character over the
- * 30-character limit is rejected on import. passos writes a 31-character text into the complement
- * tag of a default form and imports it. asserts finds the record by the form's UID, so passos must
- * run first.
+ * 30-character limit is rejected on import. passos writes a 31-character text, once with accented
+ * letters and once without, into the complement tag of two default forms and imports them. asserts
+ * finds each record by its form's UID, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -32,6 +32,11 @@
      */
     private FichaCadastroDomiciliarPadrao ficha;
 
+    /**
+     * Same use as ficha, but its complement has no accented letters; null until passos runs.
+     */
+    private FichaCadastroDomiciliarPadrao fichaSemAcento;
+
     public void passos(WebDriver webdriver) {
         this.ficha = new FichaCadastroDomiciliarPadrao();
 
@@ -42,6 +47,13 @@
                         "Assim mesmo a valorização fatos");
 
         ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+
+        // Same text without accents: 31 characters and also 31 bytes in UTF-8.
+        this.fichaSemAcento = new FichaCadastroDomiciliarPadrao();
+        this.fichaSemAcento.getEditor()
+                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.COMPLEMENTO,
+                        "Assim mesmo a valorizacao fatos");
+        ImportarFichaCom.doit(this.fichaSemAcento.getEditor().getXml());
 
     }
     
@@ -58,6 +70,10 @@
             .seRegistroComUid(this.ficha.getUID())
             .possuiMensagemDeErro("enderecoLocalPermanencia - complemento erro: Complemento deve ter no máximo 30 caractere");
 
+        Verificar
+            .seRegistroComUid(this.fichaSemAcento.getUID())
+            .possuiMensagemDeErro("enderecoLocalPermanencia - complemento erro: Complemento deve ter no máximo 30 caractere");
+
     }
 
 
